When a role card is used from the small role list, the adapter only fires the single no-argument action it was built with. The screen hosting the list cannot tell which role was used, so it has no way to update just that role, show something about it, or record it. Callers should be able to find out which role's card was used, along with the adapter's index, either when building the adapter or later. A caller that only needs that notification should not have to also supply the plain action. Existing callers must behave exactly as they do today.

Today `convert` binds each `CanonGetRoleBean.CommonRoleList` row. It shows the subtitle button only when `item.getNum() < item.getSum()` and `mode != 0`, and wires a click on it. That click opens `UserRoleCardDialog.show2` with `index + ""` and the item's fields. The dialog's use callback is an anonymous `callback.ConfirmAction` whose `invoke` calls the adapter's `callback.invoke()` and returns null. The item is right there in that closure, since it is the final `item` parameter of `convert`. It is simply never passed on. The constructor's `ConfirmAction` takes no arguments, so whoever receives it learns only that some role in this list was used.

The hosting fragment builds the adapter with `seasonLevel` and a `retryAction`. It probably just reloads everything when that action fires. Still, any caller wanting to react to the specific role has no hook. I want an optional listener that receives the used `CommonRoleList` and the adapter's `index`. I pass `index` as well because the dialog was opened with it, and a listener shared across several adapters, one per season level, would otherwise have to keep its own mapping.

I considered changing the `ConfirmAction` itself, but it comes from a shared callback package and takes no parameters. Replacing it would break the fragment's `new NewChallengeRoleSmallAdapter(seasonLevel, retryAction)` call. A separate nested interface, `OnRoleUsedListener`, keeps the existing constructor and its meaning intact. I nest it inside the adapter rather than adding a new file, because it only makes sense alongside this adapter's item type.

Callers get two ways to supply the listener. One is a three-argument constructor. The other is a setter, for code that builds the adapter first and decides later, the way `setMode` is already used after construction. The two-argument constructor chains to the new one with a null listener, so every field is assigned exactly as before. The setter stores the field only. The listener is read when the dialog reports a use, not when a row is bound. So rows bound before the setter runs still reach the new listener, and unlike `mode` there is no need to rebind anything. Passing null to the setter stops notifications.

Ordering inside the dialog's use callback matters slightly. The existing `callback.invoke()` runs first, as it does now, and the listener is told afterwards. That keeps the current action's timing unchanged for the fragment. The listener also sees the state after that action has started. The call goes through a small private `notifyRoleUsed(item)` that checks the field for null. That keeps the anonymous class short and puts the null check in one place.

To let a caller rely on the listener alone, the plain callback also has to tolerate null. Right now a null `callback` would make `invoke` throw as soon as the dialog reports a use. I wrap the call in a null check and say so in the field and constructor comments. For the fragment, which always passes `retryAction`, nothing changes.

Here is an example with index 4 and a row with roleId 5, num 1, sum 3 in mode 2. The subtitle is visible, and tapping it opens the dialog with "4". When the card is used, the present code calls `retryAction` and nothing else. With the new code, `retryAction` runs and then, if a listener is set, `onRoleUsed(thatItem, 4)` is called. With num 3, sum 3, or with mode 0, the subtitle stays `GONE`. No dialog opens, so the listener is never called, under either version.

There are a few edge cases. Because the listener is read at use time, swapping it while a dialog is open means the newer listener gets the notification. I think that is the sensible result. The `item` captured is the one bound when the click listener was set. If the row is later rebound to another item, `convert` sets a fresh click listener with the new item, so a new dialog reports the right role. I deliberately do not pass the adapter position. The `position` parameter is captured at bind time and can go stale as the list changes. The item itself is what the caller needs, and it can locate it in its own data if required.

The file header comment describes the use callback as calling the constructor's `ConfirmAction`. I extend it to mention the listener, so it stays accurate. Nothing about visibility, styling, the image URL, the title text or `setMode` changes.

A test should check several things. With only the two-argument constructor, using a card calls the action once and nothing else. With a listener set by either route, using a card calls the action and then the listener exactly once, with the bound item and the constructor's index. With a null action and a listener, using a card reaches the listener without throwing. Setting the listener to null afterwards silences it. It should also confirm that rows with num not below sum never show the button and therefore never notify.

@@ -3,7 +3,8 @@
  * the action button and title holds the num/sum text. The button appears only when num is below
  * sum and the mode set through setMode is non-zero. Tapping it opens a role-card dialog built from
  * the adapter's index and the item's fields, and the dialog's use callback calls the ConfirmAction
- * passed to the constructor.
+ * passed to the constructor, then reports the used role to the listener set through the
+ * three-argument constructor or setOnRoleUsedListener, if any.
  */
 package com.zalterix.module_season.adapter;
 
@@ -36,7 +37,15 @@
      */
     private ItemSeasonRoleSmallLayoutBinding binding;
 
+    /**
+     * May be null when the caller only relies on onRoleUsedListener.
+     */
     private ConfirmAction callback;
+
+    /**
+     * Optional; told which role the dialog used, after callback has run. Null means nobody listens.
+     */
+    private OnRoleUsedListener onRoleUsedListener;
 
     /**
      * Default 0 keeps every subtitle hidden until setMode changes it and rows are bound again.
@@ -46,8 +55,17 @@
     private int index;
 
     public NewChallengeRoleSmallAdapter(int index, ConfirmAction callback) {
+        this(index, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the role-used listener set up front. Either callback
+     * or listener may be null when the caller only needs the other.
+     */
+    public NewChallengeRoleSmallAdapter(int index, ConfirmAction callback, OnRoleUsedListener listener) {
         this.index = index;
         this.callback = callback;
+        this.onRoleUsedListener = listener;
     }
 
     @Override
@@ -80,7 +98,10 @@
                 UserRoleCardDialog.show2((BaseRxAcivity) AppManager.getInstance().getTopActivity(), index + "", item.getItemDicId(), item.getMissionId(), item.getCardName(), item.getPrice(), item.getImgName(), item.getRoleId(), item.getContent()).setUseCallback(new callback.ConfirmAction() {
                     @Override
                     public Object invoke() {
-                        callback.invoke();
+                        if (callback != null) {
+                            callback.invoke();
+                        }
+                        notifyRoleUsed(item);
                         return null;
                     }
                 });
@@ -92,4 +113,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Registers the listener told which role was used from the role-card dialog; pass null to stop.
+     * Rows bound before the call pick it up too, since it is read when the dialog reports use.
+     */
+    public void setOnRoleUsedListener(OnRoleUsedListener listener) {
+        this.onRoleUsedListener = listener;
+    }
+
+    private void notifyRoleUsed(CanonGetRoleBean.CommonRoleList item) {
+        if (onRoleUsedListener != null) {
+            onRoleUsedListener.onRoleUsed(item, index);
+        }
+    }
+
+    /**
+     * Receives the role whose card was used, together with the index the adapter was built with.
+     */
+    public interface OnRoleUsedListener {
+        void onRoleUsed(CanonGetRoleBean.CommonRoleList item, int index);
+    }
+
 }
